An ad response can carry several URLs for the ad's asset, but the record keeps only the last one and forgets the rest. When that one fails to load, nothing is left to try and the ad is lost. Keep the other URLs and let a display handler move on to the next when a load fails, working back from the end of the list. A late or repeated failure report must not skip an untried URL. Setting the asset URL directly should discard the leftovers. The record's printed form should list the URLs still untried.

The place where the need arises is the URL handling in loadFromResponse. The local urls holds every URL the segment carries, and the code reads only the entry at size minus one and passes it to setAUrl. Whatever else was in the list goes out of scope with the local, so after loading, the record has one asset URL and no memory that there were ever others.

That matters because the display side has only getAUrl to go on. RoseAdHandler builds its DrawableDecoder straight from adInfo.getAUrl(). If that one address is stale or unreachable, the handler has nothing else to ask the record for, although the server may have sent a perfectly good alternative in the same response.

I am assuming that the entries of one list are interchangeable forms of the same asset. The present code supports this loosely: it picks one by position and treats it as the asset, without looking at any kind or size beside it. It still has to be checked against what the server sends. Because nothing moves to another URL unless a caller asks, a wrong assumption does no harm to existing screens.

The first choice has to stay the last entry, since callers get that today. For the rest I walk backwards from the entry before it. If the list is ordered by preference with the best at the end, which the present choice suggests, then the neighbour of the last entry is probably the next best. Going forward from index 0 would jump to the least preferred one first.

I considered simply exposing the raw list and letting each handler pick. That would spread the rule about which end comes first over all the handlers, and each would have to keep its own position. The record already owns the choice of aUrl, so it should own the next choice too, and getAUrl then always answers with the URL to use now.

The other obvious shape is a step method with no argument that just advances. I don't like it, because loads finish asynchronously and a failure may be reported twice, or after the record has already moved on. A blind step would then throw away a URL nobody has tried. So useFallbackUrl takes the URL that failed and advances only if that is still the current aUrl. Otherwise it leaves everything alone and tells the caller whether the current URL is worth trying.

Take the list u0, u1, u2. Under the present lines aUrl becomes u2, and u0 and u1 are gone. Under the new lines aUrl is still u2 and the fallbacks are u1, u0. Reporting u2 as failed returns true and makes aUrl u1. Reporting u2 a second time returns true again, but aUrl stays u1. Reporting u1 moves to u0, and reporting u0 returns false, because nothing remains; aUrl then stays at u0 rather than turning null under a caller.

The list needs some cleaning before it is worth retrying. For u1, an empty string, u1, u2, the first choice is u2 and the backward walk gives u1, the empty string and u1 again. Retrying an address that has just failed, or an empty one, only delays giving up. So setFallbackUrls skips null and empty entries, repeats, and anything equal to the current aUrl, leaving just u1. This also makes a retry loop finite: each successful advance consumes one distinct entry.

The odd inputs of today must keep their results. A null list still gives a null aUrl, and no fallbacks. A single URL gives that URL and no fallbacks, since the walk starts at index -1 and never runs. An empty list still throws from get(-1), and it does so while the argument is being evaluated, before setAUrl is entered, so neither the old aUrl nor the old fallbacks are disturbed. If the last entry itself is null, aUrl is still null as now, and a caller can pass null as the failed URL to move on.

Direct use of setAUrl needs a decision. Once someone assigns another asset, the leftovers of the previous response no longer belong to it, and falling back to them would show the wrong ad. So setAUrl clears the fallbacks. That fixes the order inside loadFromResponse: the URL first, then the fallbacks, which also lets the comparison with the current aUrl work. Internally, useFallbackUrl assigns the field directly, since going through the setter would wipe the entries it still needs.

The setter for the fallbacks is public because the class description says callers fill in remaining fields through setters, and a record that is not loaded from a StreamResponse should be able to use the same mechanism. It copies the entries instead of holding the caller's list. The copy is necessary here: advancing removes entries, and doing that on the response's own list would alter the response or fail if the list is fixed in size. The getter returns a copy for the same reason.

The class does no locking in these lines, and I don't add any. A handler that hears about failures on a worker thread should probably hand the report to the thread that owns the record, as it would for any other setter. The check on the failed URL protects against late reports, not against two threads stepping at once, and I would rather not suggest otherwise.

The printed form gets the remaining fallbacks right after aUrl, so a log line shows both the URL in use and what is left. That does change the text of toString, which should matter only to someone reading logs. The description at the top also needs a sentence, since the record now holds more than one asset URL. Validity is untouched: it rests on duration and adId, not on URLs. No handler starts retrying by itself; each one has to call useFallbackUrl from its failure path.

A test should pin down the three-URL walk with its final false, the repeated report that does not advance, and the cleaning of empty and duplicate entries. It should also confirm that the list given by the response is unchanged after a full walk, that setAUrl empties the fallbacks, and that loading a second response replaces the leftovers of the first. The null list and the empty list deserve a case each, so that their present outcomes stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one ad impression of an AD slot: its URLs, tracking lists, ids, layout size
  * and ratios, display text, timing and request periods. loadFromResponse fills most fields from
- * the first segment of the first item of a StreamResponse and stamps the response time. Callers
- * set layout, duration and the remaining fields through the setters. isValid counts the record as
+ * the first segment of the first item of a StreamResponse and stamps the response time. The asset
+ * URLs of that segment that are not chosen as aUrl are kept as fallbacks, and useFallbackUrl moves
+ * aUrl on to the next of them when a load fails. Callers set layout, duration and the remaining
+ * fields through the setters. isValid counts the record as
  * usable only once a positive duration has been set and adId has left its -1 sentinel. getPath and
  * getPosId read through to the wrapped AD, which is fixed at construction.
  */
@@ -13,6 +15,7 @@
 import com.tencent.xadlibrary.openrtb.bid.model.StreamResponse;
 import com.tencent.xadlibrary.openrtb.bid.model.StreamSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo {
@@ -22,6 +25,12 @@
      */
     private final AD ad;
     private String aUrl;
+    /**
+     * The asset URLs not tried yet, next one first. Always a private copy, because useFallbackUrl
+     * removes entries from it. Never holds null, an empty string, a repeat or the aUrl that was
+     * current when the list was set.
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
     private String iUrl;
     private String cUrl;
     private int category;
@@ -141,6 +150,8 @@
         // Keeps the last URL of the list, for example index 2 of three URLs. A null list gives a
         // null aUrl, but an empty list makes get(-1) throw.
         setAUrl(urls == null ? null : urls.get(urls.size() - 1));
+        // Must follow setAUrl, which drops the fallbacks of the previous asset.
+        setFallbackUrls(remainingUrls(urls));
         setTitle(streamInfo.getTitle());
         setText(streamInfo.getText());
         setStype(streamInfo.getStype());
@@ -223,8 +234,13 @@
         return reqId;
     }
 
+    /**
+     * Starts a new asset: the fallbacks kept for the previous one are dropped, so setFallbackUrls
+     * has to be called after this and not before.
+     */
     public void setAUrl(String aUrl) {
         this.aUrl = aUrl;
+        this.fallbackUrls.clear();
     }
 
 
@@ -279,8 +295,74 @@
         this.normalRequestPeriod = normalRequestPeriod;
     }
 
+    /**
+     * The asset URL to load now. After a successful useFallbackUrl this is the fallback.
+     */
     public String getAUrl() {
         return aUrl;
+    }
+
+    /**
+     * Replaces the URLs to try when aUrl fails, given in the order they should be tried. The
+     * entries are copied; null and empty ones, repeats and the current aUrl are left out. A null
+     * list leaves no fallbacks.
+     */
+    public void setFallbackUrls(List<String> urls) {
+        fallbackUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!url.equals(aUrl) && !fallbackUrls.contains(url)) {
+                fallbackUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs not tried yet, next one first; empty when none are left.
+     */
+    public List<String> getFallbackUrls() {
+        return new ArrayList<>(fallbackUrls);
+    }
+
+    /**
+     * Reports that failedUrl could not be loaded and moves aUrl on to the next fallback.
+     * Only a report about the current aUrl moves it, so a late or repeated report about an
+     * earlier URL does not skip one that has not been tried.
+     *
+     * @param failedUrl the URL that was being loaded, as getAUrl returned it
+     * @return true if getAUrl now gives a URL worth trying, false if nothing is left; aUrl then
+     * keeps its value
+     */
+    public boolean useFallbackUrl(String failedUrl) {
+        boolean isCurrent = failedUrl == null ? aUrl == null : failedUrl.equals(aUrl);
+        if (!isCurrent) {
+            return aUrl != null && !aUrl.isEmpty();
+        }
+        if (fallbackUrls.isEmpty()) {
+            return false;
+        }
+        // Not through setAUrl, which would drop the fallbacks that are still left.
+        aUrl = fallbackUrls.remove(0);
+        return true;
+    }
+
+    /**
+     * Lists the URLs of a response other than the last one, which is the first choice, going
+     * backwards: three URLs give index 1 and then index 0.
+     */
+    private static List<String> remainingUrls(List<String> urls) {
+        List<String> remaining = new ArrayList<>();
+        if (urls != null) {
+            for (int i = urls.size() - 2; i >= 0; i--) {
+                remaining.add(urls.get(i));
+            }
+        }
+        return remaining;
     }
 
     public void setStreamId(String streamId) {
@@ -368,6 +450,7 @@
         return "AdInfo{" +
                 "ad=" + ad +
                 ", aUrl='" + aUrl + '\'' +
+                ", fallbackUrls=" + fallbackUrls +
                 ", iUrl='" + iUrl + '\'' +
                 ", cUrl='" + cUrl + '\'' +
                 ", category=" + category +
